Rows and columns of a table node can only be selected or unselected all at once, and nothing tells an editor which of them are currently selected. A rubber-band drag over the headers should be able to select just the rows (or columns) whose headers it covers, and editors need to read back the current selection, with nested bands included.

Today the table's only selection operation is `setSelected(boolean rows, boolean selected)`. It flattens all rows or columns with `innermostFirst` and writes the same `selected` flag into every band. That covers "clear the selection" and "select everything". It does not cover a marquee drag across a few headers. It also gives no way to ask which bands ended up selected. A selection editor probably clears the columns with `table.setSelected(false, false)` and then has nothing finer to work with.

I want two things. The first is an overload of `setSelected` that also takes a `Rectangle2D` area and changes only the bands whose header bounds lie wholly inside that area. The second is `getSelected(boolean rows)`, which returns the selected bands. I use full containment, not intersection, on purpose. A drag that just grazes a header should not pick up the band. An outer band's header also spans all of its children, so with intersection the outer band would be caught whenever any child is.

The overload returns how many bands actually changed. An editor can then tell whether a repaint or undo entry is needed. Bands that already have the requested state are skipped and not counted. Both methods walk `innermostFirst`, the traversal `find` and `getLeaves` already use, so nested bands are included and the order is the same as the rest of the class. `getSelected` is built like `getLeaves`: it takes the flattened list and removes entries backwards. I don't filter inside `innermostFirst`, because `find` and `findBorder` rely on it as it is.

The header rectangle comes from `Band.getHeaderBounds()`. `find` already calls `.contains(x, y)` on it, and `getBounds()` is assigned to a `Rectangle2D` in `findBorder`. So `getHeaderBounds()` probably returns a `Rectangle2D` too, and `area.contains(Rectangle2D)` applies directly. This still needs to be checked when compiling. The existing `setSelected(boolean, boolean)` stays exactly as it is, so the call that clears column selection behaves the same.

Example: take two top-level rows whose headers are the rectangles x 0..20, y 20..60 and x 0..20, y 60..100. Drag an area from (0, 15) to (25, 65). With the current code the only options are selecting both rows or neither. With the overload, the first header lies inside the area and the second does not, because its bottom at 100 exceeds 65. The call returns 1, and `getSelected(true)` then yields just the first row. Repeating the same call returns 0.

A test should pin down four cases. A row with a nested child: an area covering only the child's header selects the child but not the parent. An area covering the parent's header selects both, since the child header sits within it. Unselecting by area leaves bands outside the area untouched. `getSelected` lists a selected child before its selected parent.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Selects or unselects the rows (columns), nested ones too, whose headers lie wholly within the
+     * area; returns how many of them changed.
+     */
+    public int setSelected(boolean rows, Rectangle2D area, boolean selected) {
+        List bands = innermostFirst(getBands(rows), new ArrayList());
+        int changed = 0;
+        for (int i = 0; i < bands.size(); i++) {
+            Band b = (Band) bands.get(i);
+            Rectangle2D header = b.getHeaderBounds();
+            if (b.selected != selected && area.contains(header)) {
+                b.selected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The rows (columns) without nested ones, top to bottom (left to right).
      */
     public List getLeaves(boolean rows) {
@@ -108,6 +126,19 @@
             }
         }
         return leaves;
+    }
+
+    /**
+     * The selected rows (columns), nested ones too, each after the bands nested in it.
+     */
+    public List getSelected(boolean rows) {
+        List selected = innermostFirst(getBands(rows), new ArrayList());
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!((Band) selected.get(i)).selected) {
+                selected.remove(i);
+            }
+        }
+        return selected;
     }
 
     /**
